The hand-off to the weather app is fragile in two ways. If the app is installed but none of its launcher entries can be found, the screen fires a bare launcher intent. That can bring up an unrelated app or a chooser, and the screen then closes itself and hides its own icon anyway. Tapping install also closes the screen at once, so after installing the user never gets the automatic hand-off. The screen should only go away once the weather app has really been started, and it should hand off when the user comes back after installing.

Today onCreate checks for the weather package and, if it is present, runs three steps in a row. It calls launchWeatherApp, then finish(), then ComponentSwitcher.disableComponent. None of these depends on the one before. launchWeatherApp returns void and swallows every Throwable, so onCreate cannot tell whether anything was started. The component is disabled even when the launch went nowhere. Once that happens this activity's icon is hidden, and the user has no way back into the recommendation.

The worse case is inside launchWeatherApp itself. The intent starts as ACTION_MAIN with CATEGORY_LAUNCHER and only gets a component when the loop finds an entry whose package starts with the weather package name. If no entry matches, the comment above startActivity says so outright: the intent still has no component and is started anyway. A generic launcher intent with no component and no package does not mean "open the weather app". Depending on the device it resolves to some launcher or to a chooser. That situation can really happen, because isPackageInstalled only asks getPackageInfo whether the package exists. It says nothing about whether the package exposes a launcher activity.

The second gap is in openDownloadPage. It always ends with finish(), on every path, including when no viewer could be started at all. The only caller, InstallButtonListener, just calls owner.openDownloadPage(). So tapping install always makes the screen disappear. When the user comes back after installing, there is nothing left to hand off, and the automatic jump into the weather app only happens on a fresh onCreate. If neither viewer could be started, the screen also vanishes for no visible reason.

I want one rule for both cases: the screen finishes and hides itself only when the weather app has actually been started. Otherwise it stays and shows the recommendation. To get there, launchWeatherApp has to report its outcome. I change its return type to boolean. Before the try block, a check on i.getComponent() == null returns false, so the generic intent is never started. Inside the try, startActivity(i) is followed by return true, and the Throwable catch still prints the stack trace and now returns false. The matching loop, the prefix test, the extras detailSrc 3 and extra_src_app_package_name, and the ComponentName built from the exact package string all stay as they are. The method is private, so changing void to boolean breaks no other file.

I also considered rewriting the query to use setPackage on the intent with an exact package. That would quietly change which entries count as a match, from a prefix to an exact name. The task does not ask for that, so I keep the loop as it is and only stop the fallback.

The finish-and-disable pair moves into a small private helper, handOffToWeatherApp. It returns false right away if launchWeatherApp fails. Otherwise it calls finish(), disables the component exactly as today, and returns true. I need this logic in two places, onCreate and onResume, which is why it gets its own helper. The order stays: launch first, then finish, then disable.

In onCreate I want to keep the existing else block untouched, because that is where the button, the intro text and all seven cloud animations are set up. So I replace the if/else header with a boolean, handedOff = isPackageInstalled(WEATHER_PACKAGE) && handOffToWeatherApp(), followed by if (!handedOff) {. The old closing brace of the else now closes this if. Because of the short-circuit, an uninstalled package never triggers a launch attempt. An installed package whose launch fails falls through to the normal recommendation screen. setContentView still runs first, as it does today, so the layout is there either way.

WEATHER_PACKAGE is a private static final constant holding the same package string that onCreate already passes to isPackageInstalled. I introduce it because onResume needs the same name and I do not want a third copy of the literal. I deliberately leave the market link and the literals in the launch loop alone; the stored strings and URLs do not change.

For the return path I add a private boolean field, downloadPageOpened. openDownloadPage sets it where it used to call finish(), and I rewrite that comment to say the screen now stays open. The new onResume calls super.onResume() and then checks three things: downloadPageOpened, !isFinishing(), and isPackageInstalled(WEATHER_PACKAGE). If all three hold, it clears the flag and calls handOffToWeatherApp. Tying the check to the flag means an ordinary first resume right after onCreate does not query the package manager a second time. The isFinishing guard covers a resume racing with a finish that is already under way.

There are a few edge cases to think through. If the user comes back before the install has finished, the package is not there yet, so the flag stays set and the next resume checks again. If the package is there but the hand-off fails, the flag is cleared first. That stops every later resume from retrying a launch that cannot work, and the screen simply stays. If neither Play nor the web viewer could be started, the flag is still set and the screen stays, so the user can tap install again instead of being dropped to the home screen. The Back handling in onKeyDown is untouched, so leaving the screen still works exactly as before.

Two examples. First, the weather package is installed but exposes no launcher activity, so the loop finds nothing. Today a component-less ACTION_MAIN/LAUNCHER intent is started, then finish() runs and the component is disabled. With the new lines getComponent() returns null and launchWeatherApp returns false, so handedOff is false. Nothing is started, nothing is disabled, and the clouds and install button appear. Second, the package is missing and the user taps install on a device without a China SIM. Today the Play intent is started and finish() closes the screen. With the new lines the same intent is started, but downloadPageOpened becomes true and the screen stays. After the install, the next onResume finds the package, clears the flag, and launches the matched activity with detailSrc 3. It then finishes and disables the component, just as onCreate would have.

Callers will notice one difference: openDownloadPage no longer closes the screen. InstallButtonListener only calls it and does not rely on the activity finishing, so it still compiles and behaves correctly. The header comment currently says that onCreate launches, finishes and disables whenever the package is present, and it does not mention the resume check. I rewrite it so it describes the conditional hand-off and the screen staying open after the download page.

A test should pin down four things. First, with the package installed but no launcher entry resolvable, the activity is not finishing, no intent was started, and disableComponent was not called. Second, with a resolvable entry, the started intent carries a component with the exact package name and the extras detailSrc 3 and extra_src_app_package_name, and the activity is finishing. Third, after openDownloadPage the activity is not finishing. Fourth, a later resume with the package now present performs the hand-off, while a resume without the flag set does not.

@@ -1,11 +1,12 @@
 /*
  * Recommends installing one specific weather package, or hands off to it if it is already
- * installed. When it is present, onCreate launches that package's launcher activity, finishes, and
- * disables this activity's component; otherwise it fills in the intro text and button and starts
- * seven cloud views flying. Each cloud's first flight is a one-shot TranslateAnimation whose
- * listener swaps in an endless loop, using the widths and screen size kept in package-visible
- * fields. The install button leads to openDownloadPage, and Back either opens
- * RecommendGOLauncherEX or finishes and kills the process.
+ * installed. A hand-off starts that package's launcher activity and, only if that start succeeds,
+ * finishes and disables this activity's component; it is tried in onCreate and again in onResume
+ * after the download page has been opened. Otherwise the screen fills in the intro text and button
+ * and starts seven cloud views flying. Each cloud's first flight is a one-shot TranslateAnimation
+ * whose listener swaps in an endless loop, using the widths and screen size kept in
+ * package-visible fields. The install button leads to openDownloadPage, which leaves the screen
+ * open, and Back either opens RecommendGOLauncherEX or finishes and kills the process.
  */
 package com.sytadex.go.weatherex.framework;
 
@@ -38,6 +39,17 @@
 	private Button recommendButton = null;
 	private TextView introText = null;
 	private float density;
+
+	/**
+	 * Package name of the weather app this screen recommends and hands off to.
+	 */
+	private static final String WEATHER_PACKAGE = "com.sytadex.go.launcherex.gowidget.weatherwidget";
+
+	/**
+	 * Set once the download page has been opened, so that coming back to this screen checks
+	 * whether the install has finished.
+	 */
+	private boolean downloadPageOpened = false;
 	ImageView cloudLeftDownView;
 	ImageView cloudRightUpView;
 	ImageView cloudMiddleView;
@@ -71,14 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_recommend_weather_ex);
 
-		if (isPackageInstalled("com.sytadex.go.launcherex.gowidget.weatherwidget")) {
-			// 当前已经安装了 GO天气（美化版）时，跳转到对应界面并结束自己、隐藏图标
-			launchWeatherApp();
-			// finish() does not return early, so the component is still disabled on the next line.
-			finish();
-			ComponentSwitcher.disableComponent(this, getPackageName(), RecommendWeatherEx.class.getName());
-		}
-		else {
+		// 当前已经安装了 GO天气（美化版）时，跳转到对应界面并结束自己、隐藏图标
+		// If its entry activity cannot be started, the recommendation screen is shown instead.
+		boolean handedOff = isPackageInstalled(WEATHER_PACKAGE) && handOffToWeatherApp();
+		if (!handedOff) {
 			recommendButton = (Button) findViewById(R.id.button_recommend);
 			recommendButton.setOnClickListener(new InstallButtonListener(this));
 
@@ -171,6 +179,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the download page was opened: if the weather app has been installed
+		// meanwhile, hand off to it now instead of keeping the recommendation on screen.
+		if (downloadPageOpened && !isFinishing() && isPackageInstalled(WEATHER_PACKAGE)) {
+			// Cleared first so a failed hand-off is not retried on every later resume.
+			downloadPageOpened = false;
+			handOffToWeatherApp();
+		}
+	}
+
+	/**
+	 * Starts the weather app's entry activity and, only if that succeeded, finishes this screen
+	 * and disables this activity's component so its icon is hidden.
+	 *
+	 * @return true if the weather app was started
+	 */
+	private boolean handOffToWeatherApp() {
+		if (!launchWeatherApp()) {
+			return false;
+		}
+		finish();
+		ComponentSwitcher.disableComponent(this, getPackageName(), RecommendWeatherEx.class.getName());
+		return true;
+	}
+
 	/**
 	 * 判断指定包名的应用是否已经安装
 	 *
@@ -194,10 +229,11 @@
 	/**
 	 * 启动 GO天气EX 的入口 activity
 	 *
-	 */
-	private void launchWeatherApp() {
+	 * @return true if a matching entry activity was found and started
+	 */
+	private boolean launchWeatherApp() {
 		// The intent starts as a generic launcher intent and is aimed at a concrete activity only
-		// if a matching entry is found below.
+		// if a matching entry is found below; otherwise it is never started.
 		Intent i = new Intent(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -222,13 +258,20 @@
 			}
 		}
 
+		// Without a matching entry the intent would be a generic launcher intent, so nothing is
+		// started and the caller keeps the recommendation screen.
+		if (i.getComponent() == null) {
+			return false;
+		}
+
 		try {
-			// If nothing matched, the intent still has no component; any Throwable from
-			// startActivity is caught and printed, so onCreate goes on to finish().
+			// Any Throwable from startActivity is caught and printed and counts as a failed launch.
 			startActivity(i);
+			return true;
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -280,8 +323,9 @@
 			}
 		}
 
-		// This runs on every path, including when no viewer could be started.
-		finish();
+		// The screen stays open on every path; when the user comes back to it after installing,
+		// onResume hands off to the weather app.
+		downloadPageOpened = true;
 	}
 
 	/* (non-Javadoc)
